Every duos pool is always dealt at one fixed length. The number of players each rarity contributes is a fixed table that adds up to 300 players, or 50 packs of six, and nobody creating a selection can ask for fewer. A quick match therefore needs the full deck. Let whoever creates the selection choose a shorter deck, from one pack up to today's 50, with the rarity mix kept as close as whole players allow and the counts always filling whole packs. Reject lengths outside that range. Without a choice, everything must stay as it is.

The rarity mix of a pool lives in `rankTiers`, a literal map: 30 best, 90 good, 99 normal, 54 bad, 18 silverBronze, 6 icons and 3 heroes. These counts sum to 300, and since `packCount` divides the pool size by 6, that is exactly 50 packs. The class takes no constructor arguments, so the deck length is simply a consequence of how the table happens to be written. `rarityCounts`, which the duos pack screen reads, returns the same map, so it is equally fixed.

What I want is a deck length chosen when the selection is created. The natural unit is packs rather than players, because a pool is read six players at a time and a total that is not a multiple of six would leave a stub that `packCount` ignores. So the constructor takes `deckPacks`, defaulting to `FULL_DECK_PACKS`, which is 50. The 6 in `packCount` becomes `PACK_SIZE`, so the size used to scale the table and the size used to count packs cannot drift apart.

One alternative is to leave `rankTiers` alone and scale only in `rarityCounts`, which already has a getter. That would give two properties that look like the same data but disagree for a short deck, and code that reads `rankTiers` directly would still build 300 players. Scaling the value of `rankTiers` itself keeps both in step, and `rarityCounts` needs only a fuller comment. Another alternative is to cut a finished pool down to length, but that would make the mix depend on the order in which the pool was filled.

Plain integer division is not enough for the scaling. For `deckPacks = 10` the target is 60 players, a fifth of the table. Rounding down gives 6, 18, 19, 10, 3, 1 and 0, which is only 57 players, so `packCount` for such a pool would be 9 instead of 10. Rounding each share to the nearest whole number does not guarantee the right total either, because the rounding errors of seven rarities do not have to cancel out.

I therefore round down first and hand the missing players, one each, to the rarities with the largest remainders. For 10 packs, normal and bad have the largest remainders and get one each, and then silverBronze and heroes tie for the last place. The tie goes to the rarity with the smaller full count, so heroes gets it. The result is 6 best, 18 good, 20 normal, 11 bad, 3 silverBronze, 1 icon and 1 hero, which is 60. Favouring the smaller rarity matters because silverBronze already has 3 players, while heroes would otherwise drop out of the deck.

The default case must not move. With 50 packs the target is 300 and the table total is 300, so every division is exact, no remainder is left and no extra player is handed out. The map holds the same seven numbers in the same key order as now, because the scaled copy is a `LinkedHashMap` filled in the order of the source. The state class that owns the selection creates it with `PlayerSelection()`, and the default argument keeps that call valid with the same counts.

Very short decks cannot hold every rarity. With `deckPacks = 1` the counts become 1 best, 2 good, 2 normal and 1 bad, and the other three are 0. I keep those keys in the map with the value 0 rather than dropping them, so a lookup by name still finds an entry. The code that fills the pools probably just takes that many players per key, but I still have to check that it copes with 0.

The accepted range is 1 to 50. Zero or a negative number of packs makes no sense, and `require` in `init` rejects it before any count is computed. I also stop at 50, because a longer deck would ask for more players per rarity than today's table does, and I cannot be sure that the smaller categories hold that many. The request is for shorter decks, so there is no reason to take on that risk.

Tests should pin the default map entry by entry, and the exact 10-pack and 1-pack results above. They should also check, for every value from 1 to 50, that the counts sum to `deckPacks * 6` and that no count is negative. At 25 packs, normal and heroes tie for the one missing player, so that case should give 49 normal and 2 heroes. Finally, 0 and 51 should both throw `IllegalArgumentException`.

@@ -4,7 +4,19 @@
 import app.util.RandomUtils
 import com.jaldavan.madfut.realm.Player
 
-class PlayerSelection {
+/**
+ * The players sorted by category, and the pools dealt from them.
+ *
+ * @param deckPacks how many packs one pool is meant to hold, from 1 to [FULL_DECK_PACKS]. A shorter
+ * deck keeps the rarity mix of the full one as closely as whole players allow.
+ */
+class PlayerSelection(val deckPacks: Int = FULL_DECK_PACKS) {
+
+    init {
+        require(deckPacks in 1..FULL_DECK_PACKS) {
+            "deckPacks must be between 1 and $FULL_DECK_PACKS, was $deckPacks"
+        }
+    }
 
     val ratingTiers = mapOf(
         "best" to (0 to 10),
@@ -13,7 +25,11 @@
         "bad" to (65 to 100),
     )
     val tierSplit = 40
-    val rankTiers = mapOf(
+    /**
+     * Players per rarity in one pool. The numbers below describe the full deck, so they sum to
+     * FULL_DECK_PACKS * PACK_SIZE, and are scaled down to [deckPacks].
+     */
+    val rankTiers = scaleCounts(mapOf(
         "best" to 30,
         "good" to 90,
         "normal" to 99,
@@ -21,7 +37,7 @@
         "silverBronze" to 18,
         "icons" to 6,
         "heroes" to 3,
-    )
+    ), deckPacks * PACK_SIZE)
     var hostPlayers = ArrayList<Player>()
     var guestPlayers = ArrayList<Player>()
     /**
@@ -65,7 +81,10 @@
     }
 
     // ---- fatal: the deck forms the duos pack screen reads ----
-    /** How many players each rarity adds to a pool. */
+    /**
+     * How many players each rarity adds to a pool of [deckPacks] packs. In a very short deck the
+     * rarest ones can be 0.
+     */
     val rarityCounts: Map<String, Int> get() = rankTiers
     val playersByRarity: Map<String, ArrayList<Player>> get() = playersByCategory
     /** The local (bottom) and partner (top) pack pools, six players a pack. */
@@ -76,5 +95,29 @@
         get() = guestPlayers
         set(value) { guestPlayers = value }
     /** How many whole packs the bottom pool holds. */
-    val packCount: Int get() = bottomPool.size / 6
+    val packCount: Int get() = bottomPool.size / PACK_SIZE
+
+    companion object {
+        const val PACK_SIZE = 6
+        const val FULL_DECK_PACKS = 50
+
+        /**
+         * Scales the counts so that they sum to exactly [players]. Shares are rounded down, then the
+         * missing players go to the largest remainders. On a tie the smaller rarity wins, so that
+         * it does not vanish from the deck.
+         */
+        private fun scaleCounts(fullCounts: Map<String, Int>, players: Int): Map<String, Int> {
+            val total = fullCounts.values.sum()
+            val scaled = fullCounts.mapValuesTo(LinkedHashMap<String, Int>()) {
+                it.value * players / total
+            }
+            val missing = players - scaled.values.sum()
+            val byRemainder = compareByDescending<String> { fullCounts.getValue(it) * players % total }
+                .thenBy { fullCounts.getValue(it) }
+            for (key in fullCounts.keys.sortedWith(byRemainder).take(missing)) {
+                scaled[key] = scaled.getValue(key) + 1
+            }
+            return scaled
+        }
+    }
 }
